Deleting by word or to a line edge misbehaves when there is nothing to remove. If the cursor already sits at the start or end of the line, or at the word offset that was found, the action still returns a deletion, one that covers zero characters. An offset on the wrong side of the cursor even gives a negative count. The text field should not receive an edit that changes nothing or makes no sense. In these cases all four word and line deletions should return null, as they already do when no offset is found. Real deletions must keep their counts.

The four kinds from 20 to 23 all do the same job with different offsets. Each asks the TextEditingState for a word or line offset, and if that number is not null it builds a SurroundingTextDeletion from the distance between the offset and the end of the selection. The backward kinds put the distance in the first argument, the forward kinds in the second. The only test on the way is the null check on the number, so any offset at all leads to a deletion object.

That check answers the wrong question. A missing offset is one way of having nothing to delete, but an offset equal to the cursor is another, and it is an ordinary situation. With the cursor at the start of a line, lineStartOffset probably returns the cursor's own position, since that is where the line starts. The same goes for lineEndOffset at the end of a line, and probably for the word offsets at the very start and end of the text. Nothing is found, yet the result says something was.

Take kind 22 with the selection end at 12 and a line start of 12. The present lines compute 12 minus 12 and return a SurroundingTextDeletion of 0 and 0. Whoever receives it cannot tell from a null check that the action has no effect, and probably goes on to apply it as an edit. With the new lines the count is 0, the helper returns null, and result is null, which is the same answer kind 22 gives today when the number is null.

An offset on the far side of the cursor is the rarer relative of this. If a backward kind gets an offset of 13 with the cursor at 10, the present subtraction gives minus 3, and that goes straight into the constructor. I do not know that these offset methods ever return such a value, and how SurroundingTextDeletion treats a negative count still has to be checked. Neither outcome would be useful, though: a negative number of characters to delete has no meaning. Testing for a count of zero or less covers both situations with one comparison.

I considered adding the comparison inside each of the four branches. That would repeat the masking of the packed selection, the subtraction and the new test four times, with the operands swapped in two of them, which is just the sort of place where one branch ends up with the wrong direction. Two small private helpers, deletionBefore and deletionAfter, put each direction in one spot. The branches then keep only what really differs between them: which offset they ask for and which side of the cursor it belongs to.

Clamping the count to zero with Math.max would be shorter, but it solves only the negative half and would still hand out an empty deletion. Returning null is better because these branches already use it when the state has no offset. A caller of these kinds must therefore already cope with null, so no new kind of answer reaches it. Taking the absolute value would be worse still, because it would delete text that does not lie between the offset and the cursor.

The helpers take the state rather than a ready cursor value, so the selection is still read after the offset has been asked for, in the same order as now. They use the same mask, 0xffffffffL, and the same cast to int, so the end of the selection is understood exactly as before. The local that reads PackedTextRange.empty is not used in any of these calculations, so the four branches can do without it.

Real deletions have to come out unchanged. For kind 20 with the cursor at 10 and the previous word at 6, the present lines give 4 and 0, and deletionBefore also computes 10 minus 6 and returns 4 and 0. For kind 21 with a word end of 15 and the cursor at 10, both give 0 and 5. The smallest real case is a distance of one character, which must still produce a deletion, so the limit has to be zero or less and not one or less.

The comment in kind 20 states that any non-null offset yields the distance to the cursor end. That stops being true, so it has to mention that an offset which does not lie on the proper side also yields null. The comment in kind 21 speaks of subtracting the other way round, which now happens in deletionAfter, so I reword it to describe the direction and keep its example of five characters. The helpers carry their own description of when they return null.

Tests should run each of the four kinds with three positions: an offset one character away on the proper side, an offset equal to the cursor, and one on the wrong side. The first must give a deletion of exactly one character in the correct argument, with zero in the other, and the other two must give null. A case with a null offset should be kept beside them, and the examples with 6, 10 and 15 from the comments make good checks that ordinary counts do not move.

@@ -27,6 +27,34 @@
 
     public MultiActionFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the deletion of the characters from start up to the cursor. Returns null when start
+     * does not lie before the cursor, because then there is nothing to delete.
+     */
+    private static SurroundingTextDeletion deletionBefore(TextEditingState state, int start) {
+        // the low 32 bits of the packed selection hold its end offset
+        int cursor = (int) (state.selection & 0xffffffffL);
+        int count = cursor - start;
+        if (count <= 0) {
+            return null;
+        }
+        return new SurroundingTextDeletion(count, 0);
+    }
+
+    /**
+     * Builds the deletion of the characters from the cursor up to end. Returns null when end does
+     * not lie after the cursor, because then there is nothing to delete.
+     */
+    private static SurroundingTextDeletion deletionAfter(TextEditingState state, int end) {
+        // the low 32 bits of the packed selection hold its end offset
+        int cursor = (int) (state.selection & 0xffffffffL);
+        int count = end - cursor;
+        if (count <= 0) {
+            return null;
+        }
+        return new SurroundingTextDeletion(0, count);
     }
 
     @Override
@@ -251,28 +279,23 @@
             }
             case 20: {
                 TextEditingState state = (TextEditingState) object;
-                // Cases 20 to 23 share one shape: a null word or line offset yields null, and
-                // otherwise the result is the distance to the cursor end. A cursor at 10 with the
-                // previous word starting at 6 deletes 4 characters before the cursor.
+                // Cases 20 to 23 share one shape: a null word or line offset yields null, and so
+                // does an offset at the cursor end or on the wrong side of it. Otherwise the result
+                // is the distance to the cursor end. A cursor at 10 with the previous word starting
+                // at 6 deletes 4 characters before the cursor.
                 Number number = state.previousWordOffset();
                 if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int emptyRange = PackedTextRange.empty;
-                    result = new SurroundingTextDeletion((int) (selection & 0xffffffffL) - intValue, 0);
+                    result = deletionBefore(state, number.intValue());
                 }
                 return result;
             }
             case 21: {
                 TextEditingState state = (TextEditingState) object;
-                // Forward offsets are subtracted the other way round, giving the count after the
-                // cursor; a word end of 15 with the cursor at 10 deletes 5.
+                // Forward offsets are measured from the cursor onwards, giving the count after it;
+                // a word end of 15 with the cursor at 10 deletes 5.
                 Number number = state.nextWordOffset();
                 if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int emptyRange = PackedTextRange.empty;
-                    result = new SurroundingTextDeletion(0, intValue - (int) (selection & 0xffffffffL));
+                    result = deletionAfter(state, number.intValue());
                 }
                 return result;
             }
@@ -280,10 +303,7 @@
                 TextEditingState state = (TextEditingState) object;
                 Number number = state.lineStartOffset();
                 if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int emptyRange = PackedTextRange.empty;
-                    result = new SurroundingTextDeletion((int) (selection & 0xffffffffL) - intValue, 0);
+                    result = deletionBefore(state, number.intValue());
                 }
                 return result;
             }
@@ -291,10 +311,7 @@
                 TextEditingState state = (TextEditingState) object;
                 Number number = state.lineEndOffset();
                 if (number != null) {
-                    int intValue = number.intValue();
-                    long selection = state.selection;
-                    int emptyRange = PackedTextRange.empty;
-                    result = new SurroundingTextDeletion(0, intValue - (int) (selection & 0xffffffffL));
+                    result = deletionAfter(state, number.intValue());
                 }
                 return result;
             }
